When the layout is inflated from XML, its edit text is attached after the constructor has run. The constructor's attempt to apply the custom background therefore does nothing. The field keeps its default background until some later drawable state change happens to swap it. Disabling errors has a similar gap: the error background can stay until the next state change. The custom backgrounds should be applied as soon as the edit text is attached, and again whenever errors are turned off. The existing color-filter carry-over should be kept throughout.

Today the class picks between `normalBackgroundId` and `errorBackgroundId` in `updateBackground`. That method is reached from three places: the constructor, `drawableStateChanged` and `setError`. The constructor calls `updateBackground(null)` and its comment admits the limit: the call only has an effect if an edit text already exists at that point. In the common case the layout is inflated from XML with a child edit text. That child is added through `addView` after the constructor has finished, so `getEditText()` returns null there and nothing happens.

So right after inflation, the edit text shows whatever background it brought with it. The normal custom background appears only once `drawableStateChanged` or `setError` runs, for example on focus. Nothing in the class guarantees that happens before the first frame, so the first look of the field depends on timing it does not control. That is the main gap, and the place to close it is the moment the edit text is handed to the layout.

I plan to override `addView(View, int, ViewGroup.LayoutParams)`, which is the entry point through which the edit text probably arrives. After `super.addView` has taken the child, I check that the child is an `EditText` and that `getEditText()` now returns it. If so, the background is chosen for the current `getError()`. The color filter is read from the child's own background before the superclass runs. This matches how `drawableStateChanged` and `setError` read the filter before calling super. I read it from the child rather than through `getBackgroundColorFilter`, because before the super call the layout does not yet know the child as its edit text. Children that are not edit texts pass through untouched.

The second gap is turning errors off. `setError` keeps the background in step with the error text. But `setErrorEnabled(false)` probably clears the error text inside the superclass without going through this class's `setError`. In that case `getError()` then reports null while the error background stays in place until the next drawable state change. I override `setErrorEnabled` with the same pattern: save the filter, call super, then re-pick the background from `getError()`.

The code suggests another route: call `updateBackground` from `onAttachedToWindow` or from a layout pass. I prefer `addView` because it is exactly where the edit text becomes known. It also covers layouts built in code that add the edit text by hand, not only inflation. Hooking attach would also rerun the swap every time the view is reattached, for example in recycled lists. That adds no correctness over `addView` and still leaves the `setErrorEnabled` case open.

Four call sites would now do "pick the background, then put back the saved filter", so I factor the tail into a private `applyBackground(CharSequence, ColorFilter)`. It runs `updateBackground` and then sets the saved filter on the new background when there is one. `drawableStateChanged` and `setError` shrink to saving the filter, calling super and calling `applyBackground`. Their behaviour stays the same, including leaving no filter when a resource id of 0 removes the background. The public `updateBackground` keeps its name and signature for anyone calling it directly.

There are some edge cases. The superclass constructor probably calls `setErrorEnabled` itself. At that moment the final fields are still 0, but `getEditText()` is null as well, so `updateBackground` does nothing and the override is harmless. A non-empty `setError` probably enables errors internally, so the new override may pick a background once with the old error before `setError` picks again with the new one. The final result is the same. Adding a second edit text is probably rejected by the superclass before my code runs. If the edit text had no background of its own, the saved filter is null, and that is already what the other paths do.

Here are two examples. First, inflate the layout with a child edit text and no error. Under the present lines, the constructor's `updateBackground(null)` sees no edit text, and the field shows its own default background until a state change. Under the new lines, `addView` applies `normalBackgroundId` immediately, carrying over any filter the child's original background had. Second, call `setError("Required")` and then `setErrorEnabled(false)`. Under the present lines, the first call shows `errorBackgroundId`, and it stays after the second call until some drawable state change. Under the new lines, the second call re-picks with `getError()`, which is probably null once errors are disabled, and switches to `normalBackgroundId` at once.

Comments need to follow. The header comment says only `setError` and `drawableStateChanged` pick again. It should also name attaching the edit text and toggling errors. The constructor comment stays true, but it should say that an edit text attached later is handled when it is added. The filter comment in `drawableStateChanged` remains accurate.

A test should inflate the layout with an edit text and check that the edit text's background comes from `normalBackgroundId` without any focus change. A second test should check that `setErrorEnabled(false)` after a non-empty error switches back to the normal background. A third should set a color filter on the background, trigger each path (add, error, disable), and check that the filter survives on the new drawable. Adding a non-edit-text child should leave backgrounds alone.

@@ -1,8 +1,9 @@
 /*
  * Text input layout that swaps its edit text's background between two drawable resources,
  * depending on whether an error is shown. The resources come from styled attributes, and
- * updateBackground picks one. Both setError and drawableStateChanged pick again after the
- * superclass runs, then put back the color filter read from the previous background.
+ * updateBackground picks one. It is picked again when the edit text is attached, and after the
+ * superclass runs in setError, setErrorEnabled and drawableStateChanged; each time the color
+ * filter read from the previous background is put back.
  */
 package com.dalravo.talent.views.widgets;
 
@@ -11,6 +12,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 
@@ -31,8 +34,26 @@
         this.normalBackgroundId = typedArray.getResourceId(1, 0);
         this.errorBackgroundId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
-        // This only has an effect if an edit text already exists at this point.
+        // This only has an effect if an edit text already exists at this point. An edit text
+        // attached later, as when inflated from XML, is handled in addView.
         updateBackground(null);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Read from the child itself, since the layout only knows it as its edit text after
+        // the superclass has taken it.
+        ColorFilter savedBackgroundColorFilter = null;
+        if (child instanceof EditText) {
+            Drawable background = child.getBackground();
+            if (background != null) {
+                savedBackgroundColorFilter = background.getColorFilter();
+            }
+        }
+        super.addView(child, index, params);
+        if (child instanceof EditText && getEditText() == child) {
+            applyBackground(getError(), savedBackgroundColorFilter);
+        }
     }
 
     private ColorFilter getBackgroundColorFilter() {
@@ -67,20 +88,26 @@
         // is applied.
         ColorFilter savedBackgroundColorFilter = getBackgroundColorFilter();
         super.drawableStateChanged();
-        updateBackground(getError());
-        EditText editText = getEditText();
-        if (editText != null) {
-            Drawable background = editText.getBackground();
-            if (background != null) {
-                background.setColorFilter(savedBackgroundColorFilter);
-            }
-        }
+        applyBackground(getError(), savedBackgroundColorFilter);
     }
 
     @Override
     public void setError(CharSequence error) {
         ColorFilter savedBackgroundColorFilter = getBackgroundColorFilter();
         super.setError(error);
+        applyBackground(error, savedBackgroundColorFilter);
+    }
+
+    @Override
+    public void setErrorEnabled(boolean enabled) {
+        // Disabling errors clears the error text without passing through setError, so the
+        // background is picked again from whatever error remains.
+        ColorFilter savedBackgroundColorFilter = getBackgroundColorFilter();
+        super.setErrorEnabled(enabled);
+        applyBackground(getError(), savedBackgroundColorFilter);
+    }
+
+    private void applyBackground(CharSequence error, ColorFilter savedBackgroundColorFilter) {
         updateBackground(error);
         EditText editText = getEditText();
         if (editText != null) {
